When only the cover images of a stored magazine change, there is no direct way to record that. The existing update writes the five cover URLs together with the title, video count, publish timestamp and more, so a caller who only has fresh URLs must supply all of those too, and a stale value overwrites good data. Please make it possible to replace just the five cover URLs of a stored magazine, leaving its other values, including the update timestamp, alone. The caller should learn whether a stored magazine was found. Existing updates must behave as before.

The present update looks up the rows for a magID, takes the first one if there is any, and then pushes values into that object through a run of setters. The five cover URL setters sit in the middle of the run, right after setPublishTimestamp, setTitle and setVideos and right before setMagExtID. Nothing separates the covers from the rest, so the price of new cover URLs is having a correct value at hand for everything else as well.

That is awkward because cover URLs can plausibly change on their own, for instance when images are moved or rendered again, while the title and the video count do not. A caller in that position either has to read the row first and hand every value back, or guess. A wrong guess is not noticed, since update returns 0 whether or not a row was written and has no means of telling a deliberate title from a filler one.

What I want is a narrow operation that takes the magID and the five URLs, and touches nothing else. I considered letting the existing update treat null as "leave this alone", but that would change what null means to present callers, and it cannot work for primitives such as the video count. Deleting and inserting again would be worse, because it needs all the values once more. A separate public method, updateCoverUrls, keeps the old contract whole and says plainly what it does.

Two pieces of the present update are needed in both operations: finding the first matching row, and setting the five URLs. I move each into a small private helper, selectFirst and setCoverUrls, and let update use them. The five URLs are all strings passed by position, so a swapped pair would compile without complaint; having one place that maps them to setters means the two paths cannot drift apart. The rule that only the first match is used when several rows share a magID moves along with its comment, so it holds for both.

Take a stored magazine "m1" with title "May", 3 videos and small cover "old-s". Today a caller who knows only the new URLs and fills in an empty title and 0 videos gets the new covers, but setTitle and setVideos also run, so the row ends up with an empty title and 0 videos. With updateCoverUrls and "new-s" as the small URL, only the five URL setters run before the row is written, so the title stays "May" and the count stays 3. For an unknown "m9", update writes nothing and returns 0, the same answer as for success; the new method also writes nothing but returns false, and it returns true for "m1".

I leave the update timestamp out on purpose. If it moved with the covers, the row would claim to be as fresh as a full update when only its images are, and any code comparing that timestamp could probably skip a real refresh. The method also replaces all five URLs every time, without merging: a null passed for one size is handed to its setter exactly as update does now. A caller who wants to keep one size passes its current value.

The boolean result departs from update's constant 0, but here it carries information: false tells the caller that there is nothing to refresh and that a full insert is needed first. The factory builds this class from a database helper and a context, and that construction is unaffected. Because the method is not part of MagazineCoverAttributesInterface, code holding only the interface type cannot reach it until it is declared there; I note that in the class comment and leave the interface as a separate decision.

A test should store one magazine, replace its covers, and check that all five URLs are new, each in its own column, by using five distinct strings. It should also check that the title, video count and update timestamp are unchanged and that the result is true. A second case should use a magID with no row and expect false with the table still empty. A last one should run the full update and confirm that it still sets the covers along with the other values and returns 0.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Class: MagazineCoverAttributesGreenDAO - implementation of MagazineCoverAttributesInterface
+ * Class: MagazineCoverAttributesGreenDAO - implementation of MagazineCoverAttributesInterface.
+ * In addition to the interface, updateCoverUrls replaces only the cover URLs of a magazine.
  */
 public class MagazineCoverAttributesGreenDAO implements MagazineCoverAttributesInterface {
 
@@ -132,10 +133,7 @@
 
         // If no row exists for this magID, the method writes nothing and still returns 0; unlike
         // insert, it never creates a row.
-        List<MagazineCoverAttributes> existingAttributes = select(magID);
-        MagazineCoverAttributes attributesObject = null;
-        // Only the first match is updated if there are several rows for this magID.
-        if (existingAttributes.size() > 0) attributesObject = existingAttributes.get(0);
+        MagazineCoverAttributes attributesObject = selectFirst(magID);
 
         if (attributesObject != null) {
 
@@ -154,11 +152,8 @@
             attributesObject.setPublishTimestamp(publishTimestamp);
             attributesObject.setTitle(title);
             attributesObject.setVideos(videos);
-            attributesObject.setXsmallCoverUrl(xsmallCoverUrl);
-            attributesObject.setSmallCoverUrl(smallCoverUrl);
-            attributesObject.setMediumCoverUrl(mediumCoverUrl);
-            attributesObject.setLargeCoverUrl(largeCoverUrl);
-            attributesObject.setXlargeCoverUrl(xlargeCoverUrl);
+            setCoverUrls(attributesObject, xsmallCoverUrl, smallCoverUrl, mediumCoverUrl, largeCoverUrl,
+                    xlargeCoverUrl);
             // The groupExternalId field has no parameter here, so an update keeps whatever value the
             // row already had.
             attributesObject.setMagExtID(magExtID);
@@ -177,6 +172,39 @@
     }
 
     /**
+     * Replaces only the five cover URLs of a stored magazine; all other values, including the
+     * update timestamp, stay as they are.
+     *
+     * @return true if a row was updated, false if there is none for this magID
+     */
+    public boolean updateCoverUrls(String magID, String xsmallCoverUrl, String smallCoverUrl,
+                                   String mediumCoverUrl, String largeCoverUrl, String xlargeCoverUrl) {
+        MagazineCoverAttributes attributesObject = selectFirst(magID);
+        if (attributesObject == null) {
+            return false;
+        }
+        setCoverUrls(attributesObject, xsmallCoverUrl, smallCoverUrl, mediumCoverUrl, largeCoverUrl,
+                xlargeCoverUrl);
+        mMagazineCoverAttributesDao.update(attributesObject);
+        return true;
+    }
+
+    private static void setCoverUrls(MagazineCoverAttributes attributesObject, String xsmallCoverUrl, String smallCoverUrl,
+                                     String mediumCoverUrl, String largeCoverUrl, String xlargeCoverUrl) {
+        attributesObject.setXsmallCoverUrl(xsmallCoverUrl);
+        attributesObject.setSmallCoverUrl(smallCoverUrl);
+        attributesObject.setMediumCoverUrl(mediumCoverUrl);
+        attributesObject.setLargeCoverUrl(largeCoverUrl);
+        attributesObject.setXlargeCoverUrl(xlargeCoverUrl);
+    }
+
+    // Only the first match is used if there are several rows for this magID; null if there is none.
+    private MagazineCoverAttributes selectFirst(String magID) {
+        List<MagazineCoverAttributes> existingAttributes = select(magID);
+        return existingAttributes.size() > 0 ? existingAttributes.get(0) : null;
+    }
+
+    /**
      * @param magID the magazine ID to be used for the select-statement
      * @return magazine as list
      */
